On the public customer pool screen, the chosen project and area filters are remembered only as row numbers in lists that the server can send again at any time. If a reloaded list has a different order, the title still shows the old choice while the customers shown belong to another project or area. If it is shorter, the request can fail outright. The choice should stay on the same project or area across reloads. If that entry is gone, the filter should return to unrestricted, with title and list agreeing. A tap must select the entry the row shows.

The project and area filters both work by position. Tapping a row stores its number as a string in loupanposition or quyuposition, and the title is set once from LOUPAN or QUYU at that moment. Nothing else about the choice is remembered: not the project code, and not the area title.

The list request turns the number back into something the server understands much later. For any position other than "0" it sends LOUPAN1 at that index as NewCode, or QUYU at that index as live_area. That lookup happens on the background thread when the request is built, against whatever arrays exist then, not the ones the user picked from.

Those arrays do not stand still. Every successful load in LoupanAsy and QuyuListAsy builds new arrays and replaces the old ones, without looking at the stored position or the title. These loads probably run each time the screen comes back to the front, which I should confirm in onResume. If so, returning from another screen is enough to move the ground under a stored number.

Take projects A and B, so LOUPAN is "不限", A, B. The user picks B and loupanposition becomes "2". The next load returns A, C, B. Under the present lines the title still reads B, but the request sends LOUPAN1[2], which is now the code of C. The same applies to later pages fetched while scrolling, so rows for B could be followed by rows for C under one title.

A shorter list is worse. If the next load returns only A, the arrays have length 2 and the stored "2" is past the end. The lookup throws an ArrayIndexOutOfBoundsException while the background request is being built, and that probably takes the app down. Areas behave identically with QUYU.

The cause is that a position is meaningful only together with the array it came from, and the code keeps one without the other. What identifies a choice is the value sent to the server: the project code, or the area title. So I keep that value, and treat the position as something derived from it for the dropdown's highlight.

I considered simply storing the chosen code and title in two more fields beside each position. That fixes the request, but the highlight still needs a search after every load, the title needs a rule of its own, and all of it has to be written twice. The two filters differ only in their title view and default text, so one small inner class, OptionFilter, holding labels, values, index and picked value, serves both. Most of the duplicated title branches in the two click listeners go away with it.

The unrestricted entry gets an empty value instead of the "不限" text that LOUPAN1 and QUYU carry at index 0. The request then needs no special case: it puts the filter's value directly, and an unrestricted filter sends an empty NewCode or live_area exactly as position "0" does now. The label "不限" stays in the dropdown and still turns the title back into "楼盘" or "区域".

With the first example under the new lines, picking B stores B's code. When A, C, B arrives, load searches the new values for that code, finds it at index 3, and keeps it. The request sends B's code, the dropdown highlights row 3, and the title is B. If the project has been renamed but keeps its code, the title follows the new name, because it is set again from the new labels.

With the second example, B's code is not found. I could keep sending a code the server no longer offers, but the dropdown would have no row to highlight for it. I prefer to fall back to index 0: the value becomes empty, the title returns to "楼盘", and load reports that the pick was lost. The helper loadOptions then calls refresh, because the customers on screen were fetched for the old choice. It skips that if the activity is finishing.

There is a narrower variant of the same mistake. A load can finish while a dropdown is open, and the tapped position would then be looked up in arrays the user never saw. So opening the dropdown remembers the arrays it was built from, and choose resolves the row against those. If newer options have arrived since, the highlight index is searched for in them. If the tapped entry is missing from them, its value is still sent and its title shown, since that is what was tapped; the highlight falls to row 0, and the next load returns the filter to unrestricted.

A few present behaviours need care. An empty or failed load must keep the previous options, so the size check before building arrays stays. When the unrestricted entry is the pick, load leaves the title alone, so a first load never overwrites whatever the layout shows. Project codes could in theory be null, so the comparison uses TextUtils.equals, which accepts null, and that needs one import. Dropdown sizing keeps its limits of 8 and 7 entries and its title length of 5.

The state filter stays as it is. Its label and value arrays are fixed in the class, so a stored index there cannot drift, and folding it in would add change without fixing anything. The comment on the position fields does need correcting, since only stateposition remains, and so does the header's account of the arrays. CustomerResourcesActivity only opens this screen by class, so nothing changes for it.

Tests should pin load and choose with plain arrays. A pick must survive a reorder with its value intact and a new index; a removed pick must give an empty value, the default title and one list reload; a renamed project must keep its code and take the new title. A tap after a load has finished behind an open dropdown must yield the entry that row displayed. Finally, an untouched filter must still send empty strings for both parameters.

@@ -5,8 +5,9 @@
  * only while isRefresh is set. onActivityResult sets that flag from the detail screen's result
  * code. Every filter change goes through refresh, which resets paging and starts
  * PublicCustomerPoolAsy; the list's scroll callbacks then fetch later pages while page stays true.
- * The arrays LOUPAN, LOUPAN1 and QUYU are filled asynchronously and are read both by the dropdown
- * pops and by the list request, indexed by the same stored positions.
+ * The project and area options are filled asynchronously, each into an OptionFilter. It holds the
+ * picked entry by the value the list request sends, so options that come back in another order do
+ * not move the pick to a different entry.
  */
 package solrinor.app.xfb.activity;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,12 +140,15 @@
 	private int num=0;
 	private String huxingposition = "0";
 	/**
-	 * Dropdown positions kept as decimal strings. "0" is always the first, unrestricted entry, and
-	 * the list task parses the others back into array indexes.
+	 * State dropdown position kept as a decimal string. "0" is the first, unrestricted entry.
 	 */
 	private String stateposition = "0";
-	private String quyuposition = "0";
-	private String loupanposition = "0";
+	/**
+	 * Picks of the two dropdowns whose options come from the server. The list task sends their
+	 * values as live_area and NewCode.
+	 */
+	private OptionFilter quyufilter = null;
+	private OptionFilter loupanfilter = null;
 	//右上角筛选
 	private View right_topView;
 	private Button btn_laokejilu,btn_laokeguize;
@@ -153,17 +158,6 @@
 	private PopupWindow mPopView;
 	private View pop_01,pop_02,pop_04;
 	private ListView lv_01,lv_02,lv_04;
-	private String[] LOUPAN;
-	/**
-	 * Project codes parallel to LOUPAN. The list request sends LOUPAN1[loupanposition] as NewCode,
-	 * so both arrays must keep the same order and length.
-	 */
-	private String[] LOUPAN1;
-	/**
-	 * Area titles, used both as dropdown labels and as the live_area value sent to the server.
-	 * Index 0 is the unrestricted label.
-	 */
-	private String[] QUYU;
 	public int pagenum = 1;
 	public int pagesize = 20;
 	//跳转
@@ -236,6 +230,9 @@
 		tv_01 = (TextView) this.findViewById(R.id.tv_01);
 		tv_02 = (TextView) this.findViewById(R.id.tv_02);
 		tv_04 = (TextView) this.findViewById(R.id.tv_04);
+		// The filters must exist before onResume starts the tasks that load their options.
+		loupanfilter = new OptionFilter(tv_01, "楼盘");
+		quyufilter = new OptionFilter(tv_02, "区域");
 		//带客录入数量
 		tv_input_counts = (TextView) findViewById(R.id.tv_input_counts);
 		/** 初始化底部加载更多控件 */
@@ -315,28 +312,10 @@
 				if (mPopView != null && mPopView.isShowing()) {
 					mPopView.dismiss();
 				}
-				// Stores the tapped position. The list task later uses it as an index into LOUPAN1
-				// and the label lookup here uses it into LOUPAN, so dropdown rows must follow
-				// LOUPAN's order.
-				loupanposition = position + "";
+				// The filter resolves the row against the options the dropdown was opened with. The
+				// unrestricted entry restores the default title, and any other shows its own label.
+				loupanfilter.choose(position);
 				isLoading = true;
-				// Both branches give the same outcome: the unrestricted entry restores the default
-				// title, and any other entry shows the chosen project name.
-				if (LOUPAN != null &&LOUPAN.length > 0) {
-					if (StringUtils.isNullOrEmpty(LOUPAN[Integer.parseInt(loupanposition)])) {
-						if ("不限".equals(LOUPAN[Integer.parseInt(loupanposition)])) {
-							tv_01.setText("楼盘");
-						} else {
-							tv_01.setText(LOUPAN[Integer.parseInt(loupanposition)]);
-						}
-					} else {
-						if ("不限".equals(LOUPAN[Integer.parseInt(loupanposition)])) {
-							tv_01.setText("楼盘");
-						} else {
-							tv_01.setText(LOUPAN[Integer.parseInt(loupanposition)]);
-						}
-					}
-				}
 				if (mPopView != null && mPopView.isShowing()) {
 					mPopView.dismiss();
 					mPopView = null;
@@ -357,25 +336,10 @@
 				if (mPopView != null && mPopView.isShowing()) {
 					mPopView.dismiss();
 				}
-				// The area position works like the project position but indexes QUYU. The list
-				// task sends the QUYU title itself as live_area.
-				quyuposition = position + "";
+				// Works like the project pick, but the value sent as live_area is the area title
+				// itself.
+				quyufilter.choose(position);
 				isLoading = true;
-				if (QUYU != null && QUYU.length > 0) {
-					if (StringUtils.isNullOrEmpty(QUYU[Integer.parseInt(quyuposition)])) {
-						if ("不限".equals(QUYU[Integer.parseInt(quyuposition)])) {
-							tv_02.setText("区域");
-						} else {
-							tv_02.setText(QUYU[Integer.parseInt(quyuposition)]);
-						}
-					} else {
-						if ("不限".equals(QUYU[Integer.parseInt(quyuposition)])) {
-							tv_02.setText("区域");
-						} else {
-							tv_02.setText(QUYU[Integer.parseInt(quyuposition)]);
-						}
-					}
-				}
 				if (mPopView != null && mPopView.isShowing()) {
 					mPopView.dismiss();
 					mPopView = null;
@@ -496,12 +460,13 @@
 		// 筛选
 		case R.id.rl_01:
 			// 初始化pop
-			XySelectAdapter adapter1 = new XySelectAdapter(this, LOUPAN,
-					loupanposition);
+			String[] loupans = loupanfilter.open();
+			XySelectAdapter adapter1 = new XySelectAdapter(this, loupans,
+					loupanfilter.position());
 			// With more than 8 projects, the dropdown height is set to a fixed dimension so the
 			// list scrolls. The params are changed in place, so that height stays on lv_01 for
 			// later opens.
-			if (LOUPAN != null && LOUPAN.length > 8) {
+			if (loupans != null && loupans.length > 8) {
 				ViewGroup.LayoutParams layoutParams = lv_01.getLayoutParams();  
 				float dimension = getResources().getDimension(R.dimen.customer_height);
 				layoutParams.height = (int) dimension;
@@ -511,9 +476,11 @@
 			break;
 		case R.id.rl_02:
 			// 初始化pop
-			XySelectAdapter adapter2 = new XySelectAdapter(this, QUYU,quyuposition);
+			String[] quyus = quyufilter.open();
+			XySelectAdapter adapter2 = new XySelectAdapter(this, quyus,
+					quyufilter.position());
 			// Areas use a lower limit: more than 7 entries caps the height in the same way.
-			if (QUYU != null && QUYU.length > 7) {
+			if (quyus != null && quyus.length > 7) {
 				ViewGroup.LayoutParams layoutParams = lv_02.getLayoutParams();  
 				float dimension = getResources().getDimension(R.dimen.customer_height);
 				layoutParams.height = (int) dimension;
@@ -521,10 +488,10 @@
 			// If no area title is longer than 5 characters, the popup width is narrowed to
 			// customer_width. For example, titles of 2 to 4 characters all pass, so the list is
 			// narrowed.
-			if (QUYU != null && QUYU.length > 0) {
+			if (quyus != null && quyus.length > 0) {
 				boolean flag = false;
-				for (int i = 0; i < QUYU.length; i++) {
-					if (QUYU[i].length() > 5) {
+				for (int i = 0; i < quyus.length; i++) {
+					if (quyus[i].length() > 5) {
 						flag = true;
 					}
 				}
@@ -835,26 +802,14 @@
 		@Override
 		protected QueryScoreResult<PublicCustomerPool> doInBackground(Void... params) {
 			QueryScoreResult<PublicCustomerPool> result = null;
-			// Builds the request from city, page, page size and the filters. Position "0" sends an
-			// empty NewCode or live_area, while for example loupanposition "3" sends LOUPAN1[3].
+			// Builds the request from city, page, page size and the filters. The project and area
+			// filters hold the value to send, which is empty for the unrestricted entry.
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("city", mApp.getUserInfo_Xfb().city.trim());
 			map.put("CurrentPage", CurrentPage + "");
 			map.put("PageSize", PageSize + "");
-			if (!StringUtils.isNullOrEmpty(loupanposition)) {
-				if ("0".equals(loupanposition)) {
-					map.put("NewCode", "");
-				} else {
-					map.put("NewCode", LOUPAN1[Integer.parseInt(loupanposition)]);
-				}
-			}
-			if (!StringUtils.isNullOrEmpty(quyuposition)) {
-				if ("0".equals(quyuposition)) {
-					map.put("live_area", "");
-				} else {
-					map.put("live_area", QUYU[Integer.parseInt(quyuposition)]);
-				}
-			}
+			map.put("NewCode", loupanfilter.value);
+			map.put("live_area", quyufilter.value);
 			// The state parameter is left out entirely when the selected strState value is empty,
 			// which is the case for index 0.
 			if (!StringUtils.isNullOrEmpty(strState[num])) {
@@ -1086,17 +1041,21 @@
 
 		protected void onPostExecute(QueryScoreResult<QuYuInfo> result) {
 			super.onPostExecute(result);
-			// Builds QUYU with "不限" at index 0 and the titles shifted by one, so a dropdown
-			// position equals the array index. For example, 3 areas give a length of 4. An empty
-			// response keeps the previous array.
+			// Builds the options with "不限" at index 0 and the titles shifted by one, so a
+			// dropdown position equals the array index. For example, 3 areas give a length of 4.
+			// The title is both label and value. An empty response keeps the previous options.
 			if (result != null && result.getList().size() > 0) {
 				ArrayList<QuYuInfo> list = result.getList();
 
-				QUYU = new String[list.size() + 1];
-				QUYU[0] = "不限";
+				String[] labels = new String[list.size() + 1];
+				String[] values = new String[list.size() + 1];
+				labels[0] = "不限";
+				values[0] = "";
 				for (int i = 0; i < list.size(); i++) {
-					QUYU[i + 1] = list.get(i).title;
-				}
+					labels[i + 1] = list.get(i).title;
+					values[i + 1] = list.get(i).title;
+				}
+				loadOptions(quyufilter, labels, values);
 			}
 		}
 	}
@@ -1120,23 +1079,126 @@
 
 		@Override
 		protected void onPostExecute(QueryScoreResult<ProjectInfo> result) {
-			// Fills LOUPAN and LOUPAN1 in step so that index i names and codes the same project.
-			// Index 0 of LOUPAN1 holds the label, but it is never sent, because position "0" sends
-			// an empty NewCode.
+			// Fills labels and values in step so that index i names and codes the same project.
+			// Index 0 is the unrestricted entry, whose empty value is sent as an empty NewCode.
 			if (result != null && result.getList().size() > 0) {
 				ArrayList<ProjectInfo> list1 = result.getList();
 
-				LOUPAN = new String[list1.size() + 1];
-				LOUPAN1 = new String[list1.size() + 1];
-				LOUPAN[0] = "不限";
-				LOUPAN1[0] = "不限";
+				String[] labels = new String[list1.size() + 1];
+				String[] values = new String[list1.size() + 1];
+				labels[0] = "不限";
+				values[0] = "";
 
 				for (int i = 0; i < list1.size(); i++) {
-					LOUPAN[i + 1] = list1.get(i).projname;
-					
-					LOUPAN1[i + 1] = list1.get(i).newcode;
-				}
-
+					labels[i + 1] = list1.get(i).projname;
+					values[i + 1] = list1.get(i).newcode;
+				}
+				loadOptions(loupanfilter, labels, values);
+			}
+		}
+	}
+
+	/**
+	 * Hands freshly loaded options to a filter. If its picked entry is no longer offered, the
+	 * filter has fallen back to unrestricted and the list is loaded again to match.
+	 */
+	private void loadOptions(OptionFilter filter, String[] labels, String[] values) {
+		boolean kept = filter.load(labels, values);
+		if (!kept && !isFinishing()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Pick of one dropdown whose options come from the server. Labels and values are parallel, and
+	 * index 0 is the unrestricted entry with an empty value. The pick is held by value, because the
+	 * options are loaded again on every resume and may come back in another order.
+	 */
+	private class OptionFilter {
+		private final TextView titleView;
+		private final String defaultTitle;
+		/**
+		 * Latest options, null until the first load succeeds.
+		 */
+		private String[] labels = null;
+		private String[] values = null;
+		/**
+		 * Options the dropdown was last opened with. Tapped positions refer to these, even if
+		 * newer options have arrived since.
+		 */
+		private String[] openLabels = null;
+		private String[] openValues = null;
+		/**
+		 * Index of the pick in the latest options, used to mark it in the dropdown.
+		 */
+		private int index = 0;
+		/**
+		 * Value the list request sends, empty for the unrestricted entry.
+		 */
+		private String value = "";
+
+		OptionFilter(TextView titleView, String defaultTitle) {
+			this.titleView = titleView;
+			this.defaultTitle = defaultTitle;
+		}
+
+		/**
+		 * Replaces the options and finds the pick in them again. Returns false if it is gone, in
+		 * which case the unrestricted entry is picked instead.
+		 */
+		boolean load(String[] newLabels, String[] newValues) {
+			labels = newLabels;
+			values = newValues;
+			int found = indexOf(value);
+			index = Math.max(found, 0);
+			value = values[index];
+			// An unrestricted pick leaves the title as it is. Any other outcome sets it, since
+			// the entry may have been renamed or dropped.
+			if (found != 0) {
+				showTitle(labels[index]);
+			}
+			return found >= 0;
+		}
+
+		/**
+		 * Returns the labels for a dropdown about to be shown and remembers them for choose.
+		 */
+		String[] open() {
+			openLabels = labels;
+			openValues = values;
+			return openLabels;
+		}
+
+		/**
+		 * Position of the pick as the decimal string the select adapter takes.
+		 */
+		String position() {
+			return index + "";
+		}
+
+		/**
+		 * Picks the entry shown in the given row of the opened dropdown.
+		 */
+		void choose(int position) {
+			value = openValues[position];
+			index = openValues == values ? position : Math.max(indexOf(value), 0);
+			showTitle(openLabels[position]);
+		}
+
+		private int indexOf(String wanted) {
+			for (int i = 0; i < values.length; i++) {
+				if (TextUtils.equals(values[i], wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void showTitle(String label) {
+			if ("不限".equals(label)) {
+				titleView.setText(defaultTitle);
+			} else {
+				titleView.setText(label);
 			}
 		}
 	}
